The photo viewer's counter denominator is always capped at 6. A screen that opens it with more photos cannot show the real total, so it reads "3/6" for a list of ten. Callers should be able to choose the cap, or turn it off, while 6 stays the default.

Today `count` starts at the literal 6. In `init` it is lowered to `list.size()` only when the list holds fewer than 6 photos. The counter text is built as `(pos+1)+"/"+count`, and `onPageScrolled` reuses the same `count`. The cap is therefore fixed, and no screen opening this one can ask for a different one. With ten photos and `pos` 2 the counter reads "3/6", and nothing can make it say "3/10".

The activity already takes its start position from the intent through `getIntExtra("pos", 0)`. The natural way to add an option is a second integer extra, "max", read the same way, with 6 as its default. I keep that default in a named constant and initialise `count` from it, so the field and the intent lookup cannot drift apart. A global setting on the application object would also work, but the cap belongs to the particular screen that opens the viewer, so an extra fits better. A value of 0 or less means "no cap": the denominator is then the list size. That gives callers a simple way to show the true total.

The count rule becomes this: if `max` is not positive, or is larger than `list.size()`, use the list size; otherwise use `max`. With the default of 6 this matches the old condition exactly. A list of 4 still gives 4, and a list of 10 still gives 6. The existing caller probably only passes "pos", so its behaviour does not change. Two comments have to be corrected: the class comment, which says the count is at most 6, and the field comment on `count`. I also update the example comment in `init`.

Examples: with ten photos, `pos` 2 and no "max" extra, the counter shows "3/6", as it does now. With "max" set to 10 or to 0 it shows "3/10". With four photos and "max" 2 it shows "1/2" at `pos` 0. A test should check the default against the old results, a positive cap smaller than the list, a cap larger than the list, and the non-positive case.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos stored on the application object in a full-screen pager. It opens at the index
  * given by the "pos" extra and shows a "current/count" counter that changes as pages scroll. The
- * count is at most 6, or the number of photos when there are fewer.
+ * count is at most the "max" extra (6 when missing), or the number of photos when there are fewer
+ * or when "max" is 0 or less.
  */
 package com.braritor.android.attractions;
 
@@ -27,11 +28,14 @@
 	ViewPager viewPager;
 	List<View> views = new ArrayList<View>();
 	int imagewidth;
+	/** The cap on the counter's denominator used when no "max" extra is given. */
+	static final int DEFAULT_MAX_COUNT = 6;
 	/**
-	 * The denominator of the counter: it starts at 6 and is lowered to the list size when the list
-	 * is shorter.
+	 * The denominator of the counter: it is the cap from the "max" extra (DEFAULT_MAX_COUNT when the
+	 * extra is missing), lowered to the list size when the list is shorter. A cap of 0 or less means
+	 * no cap, so the list size is used.
 	 */
-	int count = 6;
+	int count = DEFAULT_MAX_COUNT;
 	RelativeLayout.LayoutParams lp;
 	int pos = 0;
 	private ARoadTourismApp app;
@@ -52,10 +56,14 @@
 		// must be an ArrayList for the cast to succeed.
 		list = (ArrayList<SpotPhoto>) app.getPhotoargument();
 		num_currentitem = (TextView) findViewById(R.id.num_currentitem);
-		if(list.size() < 6){
+		int max = getIntent().getIntExtra("max", DEFAULT_MAX_COUNT);
+		if(max <= 0 || max > list.size()){
 			count = list.size();
+		}else{
+			count = max;
 		}
-		// For example, pos 2 with 10 photos shows "3/6", and pos 0 with 4 photos shows "1/4".
+		// For example, without "max", pos 2 with 10 photos shows "3/6" and pos 0 with 4 photos shows
+		// "1/4"; with "max" 10 or 0, pos 2 with 10 photos shows "3/10".
 		num_currentitem.setText((pos+1)+"/"+count);
 		viewPager = (ViewPager) findViewById(R.id.mPager);
 		viewPager.setAdapter(new SpotPhotoDetailViewPager(SpotPhotoDetailActivity.this, list, app));
